When a service call runs through ServiceClient and the caller waits with execute().get(), all it gets back is a string. A server error answer (status 400 or above) comes back looking exactly like a normal answer. A call that never reached the server gives "", which can't be told apart from a genuinely empty body. Callers that want to react differently to server errors or network failures have nothing to check. After the call, they should be able to learn the HTTP status and any failure. The returned text itself should stay exactly as it is today.

Today doInBackground builds the URL from ServicePathResolver and the method name, then passes it with the body to the static post. It returns whatever text post gives back. If post throws an IOException, the exception is logged with Timber and the task's result becomes "". Inside post, the status is read once with con.getResponseCode() and used only to choose between getInputStream and getErrorStream. After that it is thrown away. The caller gets the text and nothing else.

That is where the information is lost. Take a server that answers 500 with the body {"Message":"x"}. The task's result is that JSON text, and an HTTP 200 with the same body would give an identical result. Take an unreachable host instead. getOutputStream throws, and the result is "". A 200 with an empty body also reads as "", because the Scanner has no token and the method returns "". The two cases are indistinguishable, and the exception that explains the first one exists only in the log.

I want callers to be able to ask about the call once get() has returned. I don't want to change what get() returns. BaseBusiness and AsyncServiceBusiness both do execute().get() and treat the result as the answer text. CashierWCFServiceClient calls ServiceClient.post directly and feeds the string straight into a JSONObject. All three must keep getting exactly the same strings. So I can't change the task's generic result type, and I can't change post's signature.

The natural seam is to split post. I'll give the connection handling a new static method, send, which returns a small package-private Response holder with the status code and the body. post then becomes a one-line wrapper that returns send(url, json).body. That keeps the direct caller untouched. Inside send, the status is read once into a local and used both to pick the stream and to build the Response. The null error stream case returns a Response with the code and "". This matches what post returns today for that case, but now the status survives. The read timeouts, headers, the write-then-close of the output stream and the disconnect in finally all stay where they are.

I considered keeping post as the main method and having it stash the status in a static field, or a ThreadLocal, for ServiceClient to pick up. That is fragile because several tasks can run at once on AsyncTask executors. A static field would mix up their statuses. Returning the status together with the body from one call is simpler and has no shared state.

On the ServiceClient side I'll add two fields. responseCode starts at -1, and failure is an IOException that starts as null. doInBackground sets responseCode from the Response on success. In the catch it stores the exception in failure before returning "", and the Timber log line stays. Both fields are volatile. FutureTask's get() already gives the waiting thread a happens-before edge over doInBackground. Still, volatile costs nothing, and it keeps the values safe if someone reads them from another thread, such as an overridden onPostExecute. Each AsyncTask instance can only be executed once, so there is no risk of one instance's fields mixing two calls.

The public surface is getResponseCode() and getFailure(). I'll also add isErrorResponse(), which is true when the code is 400 or above. That mirrors the same threshold post uses to choose the error stream, so "error response" means exactly "body came from getErrorStream". I'll update the class comment to say these can be read after get() returns. It will also say they let an error body or an empty result be told apart from a normal answer. The existing sentence about progress, callback and activity stays, since none of that changes.

For the earlier examples, under the new code: the 500 case still returns {"Message":"x"} from get(). getResponseCode() gives 500, isErrorResponse() is true and getFailure() is null. The unreachable host still returns "". The code stays -1, isErrorResponse() is false and getFailure() holds the ConnectException, or whichever IOException was thrown. The empty 200 returns "" with code 200 and no failure, so it is now distinguishable from the network case.

There are a few edge cases. A call whose response has no error body, getErrorStream returning null, gets its real status code rather than being lost. An IOException thrown by getResponseCode itself leaves the code at -1, because responseCode is only assigned after send returns. That is the honest answer: no status was read. Any exception that isn't an IOException, such as a RuntimeException from ServicePathResolver, still propagates out of doInBackground as it does today. getFailure() only covers the IOException path, which is the one that already turns into "". If execute() is never called, or the task is cancelled before it runs, the fields keep their initial values. The getter comments should say -1 means "not finished or failed before a status".

Nothing else in the file has to move. The constructors still ignore showProgress, callback, activity and tag, and the existing callers compile unchanged. The two-argument post keeps its exact text-returning behaviour, including the "" for a missing error stream. Response lives as a nested class at the end of the file, so no imports are needed.

A test should pin several things down. post and send return the same body for a 200, a 500 with a body, and a 4xx with no error stream. send's code matches the server status in each of those. After executing a ServiceClient against an unreachable URL, get() yields "", getResponseCode() is -1 and getFailure() is non-null. Against a server returning 500, get() yields the error body, isErrorResponse() is true and getFailure() is null.

@@ -27,12 +27,17 @@
 /**
  * Service call whose callers wait for the answer with execute().get(): the raw response text is
  * the task's result ("" when the call fails). As the caller's thread waits, no progress is shown,
- * and the callback and activity are not called back.
+ * and the callback and activity are not called back. Once get() has returned, getResponseCode()
+ * gives the HTTP status of the answer and getFailure() the exception that made the call fail, so
+ * an error body or an empty result can be told apart from a normal answer.
  */
 public class ServiceClient extends AsyncTask<Void, Void, String> {
     private final String method;
     private final CustomJsonStringer body;
     private final Context ctx;
+    // Written on the background thread; get() returning makes them visible to the waiting caller.
+    private volatile int responseCode = -1;
+    private volatile IOException failure;
 
     public ServiceClient(boolean showProgress, String method, CustomJsonStringer body, Context ctx, IServiceInvokerCallback callback) {
         this.method = method;
@@ -52,21 +57,55 @@
         this(showProgress, method, body, ctx, (IServiceInvokerCallback) null);
     }
 
+    /**
+     * HTTP status of the answer, or -1 while the call has not finished or when it failed before a
+     * status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the call, or null when an answer arrived, error statuses included.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * True when the result is the body of an error status (400 and above) rather than a normal
+     * answer.
+     */
+    public boolean isErrorResponse() {
+        return responseCode >= 400;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
             // The service path is resolved on each call from the method name and context.
-            return post(new ServicePathResolver().getServicePath(method, ctx) + method, body.toString());
+            Response response = send(new ServicePathResolver().getServicePath(method, ctx) + method, body.toString());
+            responseCode = response.code;
+            return response.body;
         } catch (IOException e) {
             Timber.e(e);
+            failure = e;
             return "";
         }
     }
 
     /**
-     * POSTs a JSON body and returns the response text, error responses included.
+     * POSTs a JSON body and returns the response text, error responses included. The status is
+     * dropped; send keeps it.
      */
     static String post(String url, String json) throws IOException {
+        return send(url, json).body;
+    }
+
+    /**
+     * POSTs a JSON body and returns the status with the response text, error responses included.
+     */
+    static Response send(String url, String json) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setRequestMethod("POST");
@@ -83,18 +122,33 @@
             }
             // Codes of 400 and above are read from the error stream, so a server error's body is
             // returned like a normal one.
-            InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            int code = con.getResponseCode();
+            InputStream is = code < 400 ? con.getInputStream() : con.getErrorStream();
             // getErrorStream can return null when there is no error body, which gives an empty
-            // result.
-            if (is == null) return "";
+            // result with the status kept.
+            if (is == null) return new Response(code, "");
             // The \\A delimiter makes the first token the whole stream, so next() reads all of it;
             // an empty body gives "".
             try (Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+                return new Response(code, s.hasNext() ? s.next() : "");
             }
         } finally {
             // The connection is released on every path, exceptions included.
             con.disconnect();
         }
     }
+
+    /**
+     * Status and body of one answer. The body is read from the error stream for codes of 400 and
+     * above, as post does.
+     */
+    static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
